The visibility methods of the view group cache crash in ordinary situations. Any of them called before the first view has been added fails because the storage does not exist yet. setVisible and setGone also fail when the id has views but none of the requested class, even though setVisibleByIdGoneRest already treats that case as "nothing to show". Hiding or showing views that were never cached should quietly do nothing, as a lookup with getViewFromViewGroup already does. Callers should not need to track whether the cache has been filled yet.

The class keeps a lazily created SparseArray from an id to a map keyed by a view's exact runtime class. Only addViewToViewGroup creates that SparseArray. getViewFromViewGroup already checks `mCache != null` before reading it. The four public visibility methods, setVisible, setGone, setVisibleByIdGoneRest and setAllVisibleGone, all call `mCache.get(id)` right away. Before any add, mCache is null and each of them throws a NullPointerException. The header comment states this as a precondition ("they need at least one add beforehand"), but it is a trap rather than a contract. Nothing in the class tells a caller whether an add has happened yet.

There is a second, narrower crash. setVisible and setGone guard against a missing group (`views != null`) but not against a missing class. They call `views.get(viewClass).setVisibility(...)` directly. When the id has a map but nothing was stored under exactly that class, `views.get` returns null and the call throws. Because keys are exact runtime classes, this is easy to hit. Asking for a superclass, or a class that simply has not been inflated for that panel yet, is enough. setVisibleByIdGoneRest handles the same situation with a `containsKey` check and leaves everything gone, so the methods disagree about what a missing class means.

The widget using this class probably calls setAllVisibleGone on its panel id on a path that can run before any view has been cached for that panel. With a fresh cache, setAllVisibleGone(5) today dies on `mCache.get(5)`. After the fix it finds no views and does nothing, which is what "hide everything in this group" should mean for an empty group. Another example: after addViewToViewGroup(5, someTextView), setVisible(5, ImageView.class) throws today because `views.get(ImageView.class)` is null. After the fix it is a no-op. setVisible(5, TextView.class) makes the text view VISIBLE both before and after.

I want one place that answers "which views are stored under this id". Then every reader treats an absent SparseArray and an absent id the same way. A private getViews(id) returns null when mCache is null, and otherwise `mCache.get(id)`, which is also null for an unknown id. setVisibleByIdGoneRest and setAllVisibleGone switch to it. Their existing `views != null` checks, including the one inside the private setAllVisibleGone(HashMap), then cover the before-first-add case with no further changes.

setVisible and setGone differ only in the constant they pass. So I route both through one private setVisibility(id, viewClass, visibility). It looks up the group with getViews, fetches the view for the class, and sets visibility only when that view is non-null. This removes the duplicated unchecked dereference and makes both public methods follow the same rule as setVisibleByIdGoneRest. I use `views.get` with a null check on the result rather than `containsKey` followed by `get`. The map never stores null values, because addViewToViewGroup always puts a real view object, so the two are equivalent. The single lookup reads more simply.

Another approach suggested by the code is to create mCache eagerly in a field initializer or constructor. That would fix the null mCache, but not the missing-class crash in setVisible and setGone. It would also contradict the documented lazy creation that addViewToViewGroup and the field comment describe. Throwing a clearer exception instead of a NullPointerException is also possible. But getViewFromViewGroup already returns null quietly for the same missing data, and setVisibleByIdGoneRest already silently leaves all views gone when the class is absent. Matching that established tolerance is the consistent choice.

I leave getViewFromViewGroup alone. It already handles both the null cache and the absent id and class correctly, and rewriting it would change no behaviour. addViewToViewGroup stays as it is too, including its replacement semantics for a second view of the same runtime class. The public method names and signatures do not change, so the widget's calls to getViewFromViewGroup, addViewToViewGroup, setVisibleByIdGoneRest and setAllVisibleGone compile and behave as before whenever they succeeded before. The only visible difference is that calls which used to throw now return normally.

Several comments become false and need rewriting. The file header says the visibility methods read the storage directly and need a prior add. It should now say they do nothing for an id or class with nothing stored, including before the first add. The field comment on mCache should note that it stays null until the first add and that every reader copes with that. The comment inside setVisible about needing a prior add goes away with the old body. The Javadoc on setVisibleByIdGoneRest can also state that an id without views is left untouched.

Edge cases: an id that was never added while other ids exist gives a null group, so nothing happens, as today for setVisible and setGone. A class stored under a different id than the one asked for is not found, because lookup is per id, so nothing happens. A view whose runtime class is a subclass of the requested class is still not found, by the exact-class design. In every such case no view changes visibility. Views under other ids are never touched, which the private setAllVisibleGone comment already states and which remains true.

A test should pin down that, on a new instance, setVisible, setGone, setVisibleByIdGoneRest and setAllVisibleGone all complete without throwing. It should check that setVisible and setGone with a class not stored under the id do not throw and change no stored view's visibility. It should also cover the unchanged paths: setVisible and setGone on a stored class set VISIBLE and GONE respectively. setVisibleByIdGoneRest should leave exactly the requested class visible and the rest of that id gone, with other ids unaffected.

@@ -1,8 +1,8 @@
 /*
  * Keeps views grouped under an integer id, at most one view per exact runtime class in each group,
  * and switches their visibility. addViewToViewGroup creates the storage on first use. The
- * visibility methods read it directly, so they need at least one add beforehand. A typical call
- * shows one view of a group while hiding the rest.
+ * visibility methods do nothing for an id or class that has nothing stored, including before the
+ * first add. A typical call shows one view of a group while hiding the rest.
  */
 package com.melrato.vitadock.utils;
 
@@ -15,7 +15,7 @@
 public class ViewsInViewGroupsCache {
 
     /**
-     * Created lazily by the first add.
+     * Created lazily by the first add; null until then, which every reader copes with.
      */
     private SparseArray<HashMap<Class<? extends View>, View>> mCache;
 
@@ -45,27 +45,44 @@
         views.put(view.getClass(), view);
     }
 
-    public void setVisible(int id, Class<? extends View> viewClass) {
-        // Needs a prior add so mCache is non-null and, when the id has views, one stored under
-        // exactly this class.
-        HashMap<Class<? extends View>, View> views = mCache.get(id);
+    /**
+     * Returns the views stored under the id, or null when there are none, including before any add.
+     */
+    private HashMap<Class<? extends View>, View> getViews(int id) {
+        if (mCache == null) {
+            return null;
+        }
+        return mCache.get(id);
+    }
+
+    /**
+     * Sets the visibility of the view stored under the id with exactly this class; does nothing
+     * when no such view is stored.
+     */
+    private void setVisibility(int id, Class<? extends View> viewClass, int visibility) {
+        HashMap<Class<? extends View>, View> views = getViews(id);
         if (views != null) {
-            views.get(viewClass).setVisibility(View.VISIBLE);
+            View view = views.get(viewClass);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
+    public void setVisible(int id, Class<? extends View> viewClass) {
+        setVisibility(id, viewClass, View.VISIBLE);
+    }
+
     public void setGone(int id, Class<? extends View> viewClass) {
-        HashMap<Class<? extends View>, View> views = mCache.get(id);
-        if (views != null) {
-            views.get(viewClass).setVisibility(View.GONE);
-        }
+        setVisibility(id, viewClass, View.GONE);
     }
 
     /**
-     * Hides every view of the id first; if the class is absent, all stay gone.
+     * Hides every view of the id first; if the class is absent, all stay gone. Does nothing when
+     * the id has no views.
      */
     public void setVisibleByIdGoneRest(int id, Class<? extends View> viewClass) {
-        HashMap<Class<? extends View>, View> views = mCache.get(id);
+        HashMap<Class<? extends View>, View> views = getViews(id);
         setAllVisibleGone(views);
         if (views != null && views.containsKey(viewClass)) {
             views.get(viewClass).setVisibility(View.VISIBLE);
@@ -73,7 +90,7 @@
     }
 
     public void setAllVisibleGone(int id) {
-        HashMap<Class<? extends View>, View> views = mCache.get(id);
+        HashMap<Class<? extends View>, View> views = getViews(id);
         setAllVisibleGone(views);
     }
 
